Reading the hub's status reply does avoidable work for every peripheral. Each remote, output module, siren, repeater, card reader and keypad arrives inside a one-field wrapper, and Gson creates and fills each wrapper through reflection, although its shape is fixed and known in advance. The reply is parsed again on every status query, so the cost grows with the number of devices.

Make reading these wrappers cheap. The parsed objects must be the same as today, including for null, empty or unknown content, the JSON written out must not change, and existing callers must keep working untouched.

The status reply wraps each peripheral in an object with one key, such as {"siren": {...}}, and this code mirrors that with one small class per kind: Remote, OutputMod, Siren, Repeater, CardReader and Keypad. None of these classes carries a Gson annotation, so Gson picks its general reflective adapter for all of them. That adapter knows nothing about how simple the wrappers are and treats each one like any other bean.

For each wrapper in a list, the general adapter creates an instance reflectively, looks the incoming name up in a map of fields, reads the value and then stores it with a reflective field set. Callers build wrappers by passing a status object, as in AlarmHostStatusResp.Siren(extDevStatusInfo), and that is probably the only constructor each class has. If so, Gson has no empty constructor to call and falls back to its allocator that bypasses constructors, which is itself a reflective call. All of this happens once per peripheral and carries no information: the useful content is the ExtDevStatusInfo inside.

A status query is the kind of request an alarm app probably repeats while its screens are open, so this is a path where per-item overhead adds up. I have no measurements, and I don't want to claim more than the code supports. What I can say is that the wrapper layer costs a reflective allocation and a reflective set per device, and that both can go away without touching the data model.

The plan is to give the six wrappers a shared type adapter factory through @JsonAdapter. When Gson first needs an adapter for one of them, the factory works out the JSON key from the class, fetches the adapter for ExtDevStatusInfo, and returns an adapter that reads the object straight from the stream and finishes with an ordinary constructor call. Gson caches adapters per type, so the class comparisons in keyOf run at setup rather than for each device.

The smaller alternative is to add an empty constructor to each wrapper. That would spare Gson the special allocator, but it would still call the constructor reflectively, look the name up in a map and set the field reflectively. It would also let any caller build a wrapper with nothing in it. It addresses one part of the cost and widens the API for that, so I prefer the adapter.

The larger alternative is a handwritten adapter for ExtDevStatusInfo itself. It would probably save more, since reported fields are also set reflectively, but it means repeating every field and its null handling by hand, and the header says that most of those fields are boxed precisely so that an unreported one reads as null. A slip there would silently change what a screen shows. The wrappers have one key each, so their handwritten form is easy to verify. I leave the status object to Gson and accept that the gain is limited to the wrapper layer.

Take {"siren": {"id": 3, "status": "offline"}}. Today Gson allocates a Siren reflectively, finds the field siren, reads an ExtDevStatusInfo with id 3 and status "offline", and sets the field reflectively. With the new adapter the key is already "siren", the name matches, the same ExtDevStatusInfo adapter produces the same object, and new Siren(info) holds it. The caller receives a Siren whose siren field has id 3 and status "offline" either way.

The less tidy input {"foo": 1, "siren": null} needs the same care. The general adapter ignores foo and leaves the siren field null. The new read method calls skipValue for foo, then hands the null to the ExtDevStatusInfo adapter, which returns null, and wraps that. An empty object {} also gives a wrapper with a null field, because info starts as null. If a key is repeated, the last value wins in both versions.

A null element inside a list is a separate case. The general adapter returns null for it, while my read method on its own would fail at beginObject. I call nullSafe() on the adapter in the factory so that the element stays null. Recent Gson versions do this for annotated classes anyway, but making it explicit keeps the behaviour from depending on the library version, and wrapping twice is harmless.

Malformed content should fail the same way too. If a wrapper holds a string where an object belongs, beginObject throws IllegalStateException. Gson already turns that into JsonSyntaxException, both in the reflective adapter of an enclosing bean and in fromJson, so code that catches the syntax exception still sees it.

I don't want to handwrite the writing side. The need is on the reading path, and the general adapter already writes these classes correctly, including whether a null field is dropped or printed. The factory therefore asks for Gson's delegate adapter for the same type and passes write straight to it. That call needs a Gson version in which getDelegateAdapter works for factories attached by annotation. Releases from recent years support it, but the version the project builds against still has to be checked.

There is one new maintenance point. The header says the field name gives the JSON key, and reading now relies on that name being repeated in the factory. A Gson instance with a custom naming policy would be bypassed on read, though the header's description suggests none is in use. I extend the header to say that a new wrapper must be registered in the factory. If someone annotates a class but forgets keyOf, the factory returns null and Gson falls back to its general adapter, which is slower but correct. A key present in keyOf but missing from wrap is a programming mistake, so that branch throws an AssertionError.

Nothing changes for callers. The classes keep their public fields and names, the constructors that ExternalDeviceActivity calls are untouched, and an expression like exDevStatus?.cardReaderList?.firstOrNull()?.cardReader reads exactly what it read before. The factory and its adapter are not public, because only Gson needs them, and Gson can instantiate a static nested class without it being public.

A test should parse one reply containing all six kinds and check that each wrapper holds a status object with the expected id, since a key swapped between keyOf and wrap is the likeliest mistake here. It should also cover a null list element, an empty wrapper, a null value and an unknown key beside the real one. Finally it should serialise a wrapper with content and one without, with and without serializeNulls, and compare the text with what a purely reflective adapter gives.

@@ -5,13 +5,25 @@
  * field name gives the JSON key, such as {"siren": {...}}. Most fields are boxed, so a field a
  * device does not report reads as null rather than 0 or false. getStatusStrId turns the status
  * text into a string resource id for display.
+ *
+ * The one-field wrappers are read by WrapperAdapterFactory, not by reflection, since a reply holds
+ * one per peripheral. The factory repeats each field name as the key, so a new wrapper has to be
+ * registered there as well.
  */
 package com.hikvision.hikconnect.axiom2.http.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.hikvision.hikconnect.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /** The hub's answer to a status query: the zones' and the peripherals' status. */
@@ -105,6 +117,94 @@
         public CombKeyReq combKey;
     }
 
+    /** Supplies the adapters that read the one-field wrappers below without reflection. */
+    static class WrapperAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            String key = keyOf(type.getRawType());
+            if (key == null) {
+                // Not a known wrapper: Gson goes on to its reflective adapter.
+                return null;
+            }
+            return new WrapperAdapter<T>(key, gson.getAdapter(ExtDevStatusInfo.class),
+                    gson.getDelegateAdapter(this, type)).nullSafe();
+        }
+
+        private static String keyOf(Class<?> type) {
+            if (type == Remote.class) {
+                return "remote";
+            }
+            if (type == OutputMod.class) {
+                return "outputMod";
+            }
+            if (type == Siren.class) {
+                return "siren";
+            }
+            if (type == Repeater.class) {
+                return "repeater";
+            }
+            if (type == CardReader.class) {
+                return "cardReader";
+            }
+            return type == Keypad.class ? "keypad" : null;
+        }
+    }
+
+    /** Reads one wrapper from the stream; writing is left to Gson's own adapter. */
+    private static class WrapperAdapter<T> extends TypeAdapter<T> {
+        private final String key;
+        private final TypeAdapter<ExtDevStatusInfo> infoAdapter;
+        private final TypeAdapter<T> writeAdapter;
+
+        WrapperAdapter(String key, TypeAdapter<ExtDevStatusInfo> infoAdapter,
+                TypeAdapter<T> writeAdapter) {
+            this.key = key;
+            this.infoAdapter = infoAdapter;
+            this.writeAdapter = writeAdapter;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            ExtDevStatusInfo info = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (key.equals(in.nextName())) {
+                    info = infoAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return (T) wrap(info);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            writeAdapter.write(out, value);
+        }
+
+        private Object wrap(ExtDevStatusInfo info) {
+            switch (key) {
+                case "remote":
+                    return new Remote(info);
+                case "outputMod":
+                    return new OutputMod(info);
+                case "siren":
+                    return new Siren(info);
+                case "repeater":
+                    return new Repeater(info);
+                case "cardReader":
+                    return new CardReader(info);
+                case "keypad":
+                    return new Keypad(info);
+                default:
+                    throw new AssertionError(key);
+            }
+        }
+    }
+
+    @JsonAdapter(WrapperAdapterFactory.class)
     public static class Remote {
         public ExtDevStatusInfo remote;
 
@@ -116,6 +216,7 @@
         }
     }
 
+    @JsonAdapter(WrapperAdapterFactory.class)
     public static class OutputMod {
         public ExtDevStatusInfo outputMod;
 
@@ -124,6 +225,7 @@
         }
     }
 
+    @JsonAdapter(WrapperAdapterFactory.class)
     public static class Siren {
         public ExtDevStatusInfo siren;
 
@@ -132,6 +234,7 @@
         }
     }
 
+    @JsonAdapter(WrapperAdapterFactory.class)
     public static class Repeater {
         public ExtDevStatusInfo repeater;
 
@@ -140,6 +243,7 @@
         }
     }
 
+    @JsonAdapter(WrapperAdapterFactory.class)
     public static class CardReader {
         public ExtDevStatusInfo cardReader;
 
@@ -148,6 +252,7 @@
         }
     }
 
+    @JsonAdapter(WrapperAdapterFactory.class)
     public static class Keypad {
         public ExtDevStatusInfo keypad;
 
